Stopping the service on purpose does not stick. After a stop with Reason.UserCall, the next queued call, such as a setExtraParams or a request send, finds no binder and starts and binds the service again. The post-disconnect rebind can do the same, and automatic restarts come back on with it. Requests already in flight are left waiting for their full timeout. A user stop should last until startService is called again. Until then nothing may rebind, queued calls and pending requests should fail at once, and a bind wait in progress should end.

Today stopService only logs the reason and calls stopAndUnbind, whatever the reason is. stopAndUnbind clears connecting, unbinds, stops both service components and finally sets remoteService to null. Nothing records why the stop happened. To every later piece of code, a stop the user asked for looks exactly like the stops the host makes after a failed ping (ClientError), a dead binder (RemoteDead) or a failed bind (SystemFatal).

That matters because the host is built to heal itself. Every queued RemoteCall goes through getRemoteService. When remoteService is null, getRemoteService loops on bindWithRetry(Reason.Restart). bindWithRetry sets autoRestart to true and then sends a start intent and calls bindService. The program's own shutdown path sets host.autoRestart to false and then calls stopService(WnsServiceHost.Reason.UserCall). Any call still queued on the invoker thread, or posted after that point, undoes both: the service is started again and autoRestart is back on. The same happens to a getRemoteService call that is already waiting on bindLock. It sits there for up to 20 s, then continues and binds again.

Requests suffer too. A ServiceRequest that is in flight when the user stops stays in pendingRequests. The disconnect path only fails in-flight requests from onServiceDisconnected, and an explicit unbind probably never triggers that callback. So the request waits for its own timeout, 150000 ms by default, before onFailure runs with 0x210.

I want a stop with Reason.UserCall to be a state that persists, not a one-off action. I will add a private volatile flag. stopService sets it when the reason is UserCall, and only startService clears it. I considered using autoRestart instead, but it cannot carry this. It is public, callers write it directly, and every bind attempt that goes ahead sets it back to true. So it cannot tell "the user stopped" apart from "no disconnect handling wanted right now". Checking only inside RemoteCall would not be enough either. The rebind in the disconnect task and the waiter in getRemoteService do not go through RemoteCall.

With the flag in place, the chokepoints are few. bindWithRetry refuses any reason other than UserCall while the flag is set. It logs and returns false before touching autoRestart, so both the disconnect task's rebind and the getRemoteService loop are covered. startService clears the flag before its own bindWithRetry(Reason.UserCall), so starting again works as before. getRemoteService returns null at once when there is no binder and the flag is set. That means setExtraParams and replayed domain extras skip their setExtra and setDomainExtra calls. A ServiceRequest's invoke takes its existing "no binder" branch and fails through run with the default errorCode of 0x210. The RemoteCall retry after a DeadObjectException also ends: its second run finds no binder instead of rebinding. I will update that class comment, because it currently promises a rebind.

Inside getRemoteService the loop condition also checks the flag. After bindWithRetry returns false, the loop breaks if the flag is set, so it does not sleep the 1 s it uses after an ordinary failed bind. stopService notifies bindLock after setting the flag, so a waiter wakes right away instead of after up to 20 s. When the loop ends with no binder because of a user stop, the method returns null without building the "wns.bind.fail" report. The wait did not end because binding failed, and a report with errCode 0 and a bind-fail tag would be misleading. The comments on the report and on the method say that reports follow every blocking call, so I will narrow them to the calls the user did not end.

One more place inside that loop needs the flag. When the loop gives up it posts a runnable 10 s later that clears application user data on SDK 19 and above. If the user stops the service within those 10 s, the app is shutting the service down on purpose, so the runnable should check the flag and return. Otherwise a deliberate shutdown could still end with wiped data.

For pending requests I will reuse the disconnect logic instead of copying it. The scan in the disconnect task takes in-flight requests out of pendingRequests under its lock. It then cancels each timeout, sets errorCode to 0x210 and calls run. I will move that into a private helper with a flag for "in-flight only". The disconnect task calls it with true, so its behaviour stays the same: requests not yet sent stay pending with their own timeouts. A user stop calls it with false and fails every pending request. A not-yet-sent request that is failed this way is marked finished, so its queued RemoteCall sees isFinished and skips the call. A request that is part way through service.invoke when it is failed ignores any later onCallback through the same isFinished check. The finished check in run still makes sure nobody gets onFailure twice.

On a user stop the helper runs on the timeout monitor thread, posted with postAtFrontOfQueue like the disconnect task. It should not run on the caller's thread, because onFailure handlers may do real work and stopService may be called from the main thread. The notify on bindLock and the post both happen after the synchronized block on this. That way a waiter does not wake and find the lock on this still held by the stopper. I will wrap them in a try that logs, because the stopService comment says exceptions are logged and never thrown. stopService also sets autoRestart to false for a user stop. Callers already do this, so it only helps callers that forget.

The other reasons stay as they are. A stop for ClientError, RemoteDead, SystemFatal or Disconnect does not touch the flag, so the next call still rebinds exactly as now. onServiceDisconnected calls stopService(Reason.Disconnect) inside its own synchronized block; the lock is reentrant, and that path never enters the user-stop branch. The 200 ms delayed onServiceConnected(null) from a doubly failed bind can still arrive after a user stop. It calls stopService(ClientError) twice and wakes bindLock, which does no harm. isBound, isRemoteAlive and direct use of remoteService behave as before. After a stop they report no binder, as they already do today.

Take a concrete case. A request with the default 150000 ms timeout is in flight when the user stops, and a setExtraParams call is queued behind it. With the present code the setExtraParams call runs getRemoteService, which sends a start intent and binds the service again, and autoRestart is back to true. The request's handler gets onFailure(0x210) only after up to 150 s. With the new code, the timeout monitor fails the request with 0x210 as soon as it runs the posted task. The setExtraParams call finds no binder and returns without binding or reporting, and autoRestart stays false.

Second case. The invoker thread is inside getRemoteService, 5 s into a 20 s wait on bindLock, when the user stops. Today it waits another 15 s, counts down its window and calls bindWithRetry again, which binds. With the new code the notifyAll wakes it, the loop condition sees the flag, and getRemoteService returns null at once. If startService is called later, the flag is cleared before binding, and the next queued call finds the new binder or waits for it in the usual way.

A test should pin down several things. After stopService(Reason.UserCall), a sent request fails once with 0x210 and no bindService happens. An in-flight request fails right away instead of at its timeout. A getRemoteService call blocked on bindLock returns null shortly after the stop. startService afterwards binds again and requests go through. A stop with ClientError or RemoteDead still lets the next call rebind. The test should also check that the disconnect path still fails only in-flight requests and leaves unsent ones pending.

@@ -77,10 +77,18 @@
     private volatile Object bindLock = new Object();
 
     /**
-     * Set to true by every bind attempt. While true, onServiceDisconnected schedules the failure
-     * of in-flight requests and a rebind.
+     * Set to true by every bind attempt that goes ahead, and to false by a stop with
+     * Reason.UserCall. While true, onServiceDisconnected schedules the failure of in-flight
+     * requests and a rebind.
      */
     public volatile boolean autoRestart = true;
+
+    /**
+     * Set by stopService(Reason.UserCall) and cleared only by startService. While it is set,
+     * bindWithRetry refuses every bind that does not come from the user, getRemoteService returns
+     * null without blocking, and no automatic rebind happens after a disconnect.
+     */
+    private volatile boolean stoppedByUser = false;
 
     protected WnsServiceHost() {
     }
@@ -209,10 +217,15 @@
 
     /**
      * Reports Success or SystemError to the callback synchronously on the calling thread. Success
-     * only means a bind is pending, not that the service is connected.
+     * only means a bind is pending, not that the service is connected. This also lifts an
+     * earlier stop with Reason.UserCall, so calls may rebind again.
      */
     public final boolean startService(StartCallback callback) {
         long beginTs = System.currentTimeMillis();
+        if (stoppedByUser) {
+            WnsLogger.warn(TAG, "Service was stopped by user, starting it again");
+            stoppedByUser = false;
+        }
         boolean success = false;
         try {
             success = bindWithRetry(Reason.UserCall);
@@ -229,11 +242,16 @@
     /**
      * Starts the service before binding, so it keeps running after an unbind, then binds and
      * retries a failed bind once after 100 ms. Returns true whenever a bind is pending, whether
-     * from this call or an earlier one.
+     * from this call or an earlier one. While the user has stopped the service, any reason other
+     * than Reason.UserCall is refused with false and nothing is started or bound.
      */
     private boolean bindWithRetry(Reason reason) {
         synchronized (this) {
             WnsLogger.warn(TAG, "Service START for " + reason);
+            if (stoppedByUser && reason != Reason.UserCall) {
+                WnsLogger.warn(TAG, "Service was stopped by user, refuse to bind for " + reason);
+                return false;
+            }
             if (connecting) {
                 WnsLogger.warn(TAG, "I'm Connecting now, Take it Easy, Man?");
                 return true;
@@ -351,13 +369,36 @@
 
     /**
      * Synchronized on this, like the binding code, so a stop cannot interleave with bindWithRetry
-     * or onServiceConnected. Exceptions are logged and never thrown.
+     * or onServiceConnected. Exceptions are logged and never thrown. A stop with Reason.UserCall
+     * is remembered until the next startService: automatic rebinding is turned off, a
+     * getRemoteService call waiting on bindLock is woken so it can return null, and every pending
+     * request is failed on the timeout monitor thread.
      */
     public final void stopService(Reason reason) {
+        boolean byUser = reason == Reason.UserCall;
         synchronized (this) {
+            if (byUser) {
+                stoppedByUser = true;
+                autoRestart = false;
+            }
             try {
                 WnsLogger.warn(TAG, "Service STOP for " + reason);
                 stopAndUnbind();
+            } catch (Exception e) {
+                WnsLogger.errorWithThrowable(TAG, "", e);
+            }
+        }
+        if (byUser) {
+            try {
+                synchronized (bindLock) {
+                    bindLock.notifyAll();
+                }
+                timeoutThread.getHandler().postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingRequests(false);
+                    }
+                });
             } catch (Exception e) {
                 WnsLogger.errorWithThrowable(TAG, "", e);
             }
@@ -403,28 +444,9 @@
                 timeoutThread.getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        Set<ServiceRequest> captured = null;
-                        // Only requests already handed to the service are taken. Requests not yet
-                        // sent stay pending, each with its own timeout.
-                        synchronized (pendingRequests) {
-                            captured = new HashSet<ServiceRequest>();
-                            Iterator<ServiceRequest> i = pendingRequests.iterator();
-                            while (i.hasNext()) {
-                                ServiceRequest req = i.next();
-                                if (req.isInFlight()) {
-                                    captured.add(req);
-                                    i.remove();
-                                }
-                            }
-                        }
-                        for (ServiceRequest request : captured) {
-                            // Cancelling the timeout first, and the finished check inside run,
-                            // make sure each captured request fails only once, here with errorCode
-                            // 0x210.
-                            timeoutThread.getHandler().removeCallbacks(request, request);
-                            request.errorCode = 0x210;
-                            request.run();
-                        }
+                        // Only requests already handed to the service are failed. Requests not
+                        // yet sent stay pending, each with its own timeout.
+                        failPendingRequests(true);
 
                         try {
                             // Waits 500 ms before rebinding.
@@ -447,6 +469,32 @@
         }
     }
 
+    /**
+     * Takes requests out of pendingRequests and fails each with errorCode 0x210. With
+     * inFlightOnly, only requests already handed to the service are taken and the rest stay
+     * pending; otherwise every pending request is taken, and their queued calls later see them
+     * finished and skip the service. Cancelling the timeout first, and the finished check inside
+     * run, make sure each request fails only once. Meant to run on the timeout monitor thread.
+     */
+    private void failPendingRequests(boolean inFlightOnly) {
+        Set<ServiceRequest> captured = new HashSet<ServiceRequest>();
+        synchronized (pendingRequests) {
+            Iterator<ServiceRequest> i = pendingRequests.iterator();
+            while (i.hasNext()) {
+                ServiceRequest req = i.next();
+                if (!inFlightOnly || req.isInFlight()) {
+                    captured.add(req);
+                    i.remove();
+                }
+            }
+        }
+        for (ServiceRequest request : captured) {
+            timeoutThread.getHandler().removeCallbacks(request, request);
+            request.errorCode = 0x210;
+            request.run();
+        }
+    }
+
     public final boolean isBound() {
         return remoteService != null;
     }
@@ -467,9 +515,15 @@
      * Blocks the caller, normally the invoker thread, until a binder arrives or it gives up; the
      * result is null on failure. Each pass binds and then waits up to 20 s on bindLock, or sleeps
      * 1 s if the bind failed. Waits are grouped into windows: when a window ends, the service is
-     * unbound and the next window is 20 s longer. A report is sent after every blocking call.
+     * unbound and the next window is 20 s longer. A report is sent after every blocking call that
+     * the user did not end by stopping the service. After such a stop this returns null at once,
+     * and a stop during the wait wakes it and ends it with null.
      */
     public final IWnsService getRemoteService() {
+        if (remoteService == null && stoppedByUser) {
+            WnsLogger.warn(TAG, "Service was stopped by user, no remote service to return");
+            return null;
+        }
         if (remoteService == null) {
             long lastTimeout = bindWaitMin;
             long startTs = System.currentTimeMillis();
@@ -480,7 +534,7 @@
             long waitTime = lastTimeout;
             boolean stopFlag = false;
             int errCode = 0;
-            while (remoteService == null && i++ < maxBind) {
+            while (remoteService == null && !stoppedByUser && i++ < maxBind) {
                 try {
                     // bound but still not connected: unbind and retry with a longer wait
                     if (stopFlag) {
@@ -506,6 +560,12 @@
                                     @SuppressLint("NewApi")
                                     @Override
                                     public void run() {
+                                        // A stop by the user in the meantime means the service is
+                                        // being shut down on purpose, so nothing is cleaned.
+                                        if (stoppedByUser) {
+                                            WnsLogger.warn(TAG, "Service was stopped by user, skip cleaning app user data");
+                                            return;
+                                        }
                                         if (Build.VERSION.SDK_INT >= 19) {
                                             WnsLogger.warn(TAG, "clean app user data to force stop app");
                                             ((ActivityManager) Global.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
@@ -525,8 +585,12 @@
                     }
                     // bindWithRetry returns true while a bind is pending, which lets the window
                     // countdown run on the next pass. A false return means the bind failed; the
-                    // loop retries after 1 s without counting down.
+                    // loop retries after 1 s without counting down. A false return because the
+                    // user stopped the service ends the loop instead.
                     stopFlag = bindWithRetry(Reason.Restart);
+                    if (!stopFlag && stoppedByUser) {
+                        break;
+                    }
                     if (!stopFlag) {
                         SystemClock.sleep(1000);
                     } else {
@@ -544,6 +608,12 @@
                     SystemClock.sleep(5000);
                 }
             }
+            if (remoteService == null && stoppedByUser) {
+                // The wait ended because the user stopped the service, not because binding
+                // failed, so there is nothing to report.
+                WnsLogger.warn(TAG, "Service was stopped by user while waiting for bind");
+                return null;
+            }
             long totalTime = (System.currentTimeMillis() - startTs) / 1000;
             // Takes the key of the last map entry, or keeps the 10000 default when there is no
             // binder or no map.
@@ -555,8 +625,8 @@
                 }
             }
 
-            // Built and reported after every blocking call, success or failure, with the elapsed
-            // seconds and errCode, which stays 0 unless the loop gave up.
+            // Built and reported after every blocking call not ended by a user stop, success or
+            // failure, with the elapsed seconds and errCode, which stays 0 unless the loop gave up.
             ReportParams params = ReportManager.getInstance().newParams();
             params.setValue(9, serverAddr);
             params.setValue(10, "wns.bind.fail");
@@ -728,7 +798,8 @@
 
     /**
      * On DeadObjectException this stops the service and runs again, so the getRemoteService call
-     * inside invoke rebinds. Other RemoteExceptions are only logged.
+     * inside invoke rebinds; if the user has stopped the service it finds no binder instead and
+     * the call ends. Other RemoteExceptions are only logged.
      */
     protected abstract class RemoteCall implements Runnable {
         public abstract void invoke() throws RemoteException;
@@ -748,8 +819,9 @@
 
     /**
      * A single call to the service, with a failure path that fires at most once. finished becomes
-     * true when the handler accepts a final response, on timeout, on disconnect failure, or when
-     * there is no binder. At that point the timeout and the pendingRequests entry are removed.
+     * true when the handler accepts a final response, on timeout, on disconnect failure, on a stop
+     * by the user, or when there is no binder. At that point the timeout and the pendingRequests
+     * entry are removed.
      */
     public final class ServiceRequest extends RemoteCallback.RemoteCallbackStub implements Runnable {
         private int requestCode;
